reverseTextD gets slow on long strings: reversing a text of a few thousand characters costs far more time and memory than it should. It should reverse in linear time and return exactly the same result as today for every input, including an empty string.

Today reverseTextD walks the char array from toCharArray and prepends each char to final_string. Strings are immutable, so every step builds a new String and copies everything gathered so far. For "abc" that means the intermediate strings "a", "ba" and "cba", with 1, 2 and 3 chars copied. For a string of n chars the total copying is about n(n+1)/2 chars, plus one short-lived object per char (probably a StringBuilder behind each concatenation as well). At 10,000 chars that is roughly 50 million char copies to produce a single result. The cost grows quadratically, which is why longer input slows down so sharply.

The obvious fix is StringBuilder.reverse(), but it does not reverse plain UTF-16 code units. It keeps surrogate pairs together, while the current loop reverses every char separately and so flips the order inside a pair. Switching to it would silently change results for text with supplementary characters. Calling insert(0, ch) on a StringBuilder keeps the semantics but still shifts the whole buffer on every insert, so it stays quadratic. Instead I swap chars from both ends of the array that toCharArray already returns, which is a fresh copy, and build one String from it. That is a single pass with one allocation for the result, and it reverses code units exactly as the loop does now.

Edge cases: for an empty string the array length is 0, right starts at -1, the loop never runs, and new String of an empty array equals "". For a single char, left equals right, so nothing is swapped. For odd lengths the middle char stays where it is. For "abcd" the swaps are (0,3) and (1,2), giving "dcba", the same as the old loop. Null still throws from toCharArray before any other work, so callers see the same exception. The javadoc describes the prepending steps, which will no longer be true, so it has to describe the swapping instead while keeping the empty and null notes.

A test should check that "", "a", "abc" and "abcd" give "", "a", "cba" and "dcba". It should also check that a string holding a surrogate pair comes out with the two chars of the pair in swapped order, matching the per-char behavior.

@@ -18,16 +18,21 @@
 public class ReverseAndRandomUtils {
 
   /**
-   * Prepending each char turns "abc" into "a", "ba", then "cba". An empty string returns empty,
-   * and null throws from toCharArray.
+   * Swapping chars from both ends of one array turns "abc" into "cba" in a single pass. An empty
+   * string returns empty, and null throws from toCharArray.
    */
   String reverseTextD(String str) {
-    String final_string = "";
     char[] different = str.toCharArray();
-    for (char ch : different) {
-      final_string = ch + final_string;
+    int left = 0;
+    int right = different.length - 1;
+    while (left < right) {
+      char ch = different[left];
+      different[left] = different[right];
+      different[right] = ch;
+      left++;
+      right--;
     }
-    return final_string;
+    return new String(different);
   }
 
   /**
